The album grid only learns it has reached the end after it asks for one more page and gets nothing back. So a category with only a few items still shows a load-more footer, and scrolling down sends a request that is bound to come back empty. When a page arrives with fewer items than the page size, the list should show "no more data" straight away. Pulling to refresh should then allow paging again.

Paging in this fragment is driven by `page` and `limit`, and `limit` is 20. Each response goes through the shared `initNet` callback. A non-empty page is either appended or set as new data, depending on `isLoading`. Only a response with no items at all reaches the branch that calls `mRefresh.finishLoadMoreWithNoMoreData()`. So the footer can only find out that the list is finished by firing another load-more and getting an empty page back. The size of the page that just arrived is never compared with `limit`, even though the request itself sends `limit`.

For example, take a category that has 7 items. Today the refresh returns 7, `setNewData` shows them, and the footer stays active. When the user scrolls down, `onLoadMore` raises `page` to 2 and a second request goes out and comes back empty. Only then does the footer switch to "no more data". With the change, the 7-item refresh already satisfies 7 < 20, so the footer is marked finished at once and the page 2 request never happens. For a category with 45 items, the first two pages of 20 behave exactly as they do now. The third page brings 5, and 5 < 20 ends the list without a fourth request.

I take the item count before the list is handed to the adapter and compare it with `limit` right after `tempData` is updated. I chose this check over reading a total or last-page field from the response, because nothing in this code shows that `PhotoAlbumBean` carries one. The page size is something the fragment already controls. A page that comes back exactly full, for example 20 on the last page, still costs one empty request. The existing else branch handles that case as it does now, so it is not a regression. The check runs for both refresh and load-more, which keeps the shared callback uniform. When the call happens during a refresh it only affects the footer state.

Once the footer can be marked finished after a short first page, a later pull-to-refresh has to clear that state. Otherwise a category that has gained items could never page again. In `onRefresh` I call `mRefresh.setNoMoreData(false)` next to the reset of `page` to 1. It runs before `initNet`, so a short response from the new refresh can mark the end again once it arrives. The failure path is left as it is. A failed load-more still rolls `page` back, and the short-page check never runs on failure.

A test should feed a 7-item refresh and check two things: that the footer is in the no-more-data state, and that no second request is issued. It should also feed a full 20-item page and check that load-more stays available. Finally, it should refresh after an exhausted list and check that load-more works again.

@@ -131,6 +131,8 @@
                 PhotoAlbumBean bean = JsonUtil.parseJsonToBean(content, PhotoAlbumBean.class);
                 // A null data wrapper or an empty page falls to the no-more-data branch.
                 if (bean != null && bean.getData() != null && bean.getData().getData().size() > 0) {
+                    // Counted before the items reach the adapter, for the last-page check below.
+                    int pageCount = bean.getData().getData().size();
                     // The flags are set before the items reach the adapter, so the first bind
                     // already shows them.
                     resolveBean(bean.getData().getData());
@@ -142,6 +144,11 @@
                     // After a second page of 20 is appended to a first page of 20, this list holds
                     // 40 items.
                     tempData = mMainListAdapter.getData();
+                    // A page shorter than limit is the last one, so the footer shows no more data
+                    // at once instead of after one more empty request.
+                    if (pageCount < limit) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    }
                     // 显示内容
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 } else {
@@ -242,6 +249,9 @@
                 // replaces the list instead of appending to it.
                 endAdvertCount = 0;
                 page = 1;
+                // A refresh starts paging over, so clear any no-more-data state left by the end
+                // of the previous list.
+                mRefresh.setNoMoreData(false);
                 initNet();
             }
         });
